The private key result screen can disagree with its own stage. When the launching intent carries extras whose "type" flag is false or missing, going from the QR code back to the private key leaves the QR title and views in place, although the screen already counts as being on the private key. Separately, if the activity is recreated while the QR code is showing, it always falls back to the private key. The display should follow the stage in both cases: returning brings back what was shown at first, and recreation keeps the current stage.

The stage property is meant to be the single source of truth for this screen: assigning it should rewrite the toolbar title and the visibility of the mnemonic, qrcode, save and copy views. The setter stores the new value first and then touches the views, so any path that stores without touching them leaves the field and the display telling different stories. There is exactly such a path in the PrivateKey branch.

That branch writes to the views only when isSetPassword is true. The flag is read as intent.extras?.getBoolean("type") ?: true, and the existing comment is right about its trap: Bundle.getBoolean gives false for a missing key, so the true default applies only when there are no extras whatsoever. An intent that carries "data" but no "type" therefore counts as false. The comment says that the views then keep their layout state. That holds for the first assignment in onCreate, but not once the QrCode stage has written its own title and visibilities over that state.

Take an intent with "data" set and no "type". Suppose the layout inflates mnemonic and copy as visible and qrcode and save as gone. In onCreate the stage becomes PrivateKey, the flag is false, and nothing is written, which is fine. Then the stage becomes QrCode and the views switch over. Then it becomes PrivateKey again: the field changes, the condition fails, and the QR image and its title stay on screen.

This matters beyond appearance. TitleBarClickListener compares the stage with CreationResultScene.Stage.PrivateKey to decide what a click does, so after that return the toolbar acts for the private key while the user still looks at the QR code. Probably the next back press leaves the screen altogether, though what the listener does in each case still has to be checked there.

The simplest repair would be to drop the condition and always write the explicit private key look. I reject that, because it would change what a false flag shows on first entry: the title and visibilities would no longer come from the layout. The flag exists to make that distinction, so I want to keep it and make the way back honour it as well.

So I capture what the layout inflated and put it back. A small private class, StageLook, holds the title and four visibilities, and inflatedLook fills it lazily from the binding. I store the raw visibility integers rather than isVisible booleans, because isVisible = false always means gone, and a view that the layout declares invisible would come back as gone and shift its neighbours. With integers the round trip is exact whatever the layout says.

The delicate point is timing, since a lazy value is fixed at first access. If only the restoring branch read it, the first read could come after the QrCode stage had already overwritten everything, and I would faithfully restore the wrong look. The setter therefore reads inflatedLook into a local before the when, on every assignment. The first assignment happens in onCreate, before any stage has written to the views, so the captured values are the layout's own. In the example above, the second PrivateKey assignment then writes mnemonic and copy back to visible, qrcode and save to gone, and the original title. On first entry with a false flag the same branch writes back the values it has just read, so nothing looks different.

The second gap is recreation. onCreate assigns Stage.PrivateKey unconditionally, and the field starts there too, so a configuration change that recreates the activity during the QrCode stage sends the user back to the key. I save one boolean in onSaveInstanceState and read it in onCreate. With no saved state the read gives null, the fallback is false, and the stage is PrivateKey exactly as today. With true stored, the stage becomes QrCode directly. A boolean is enough for two stages, and it spares me from making Stage parcelable or mapping names back to objects.

The two parts meet in one case worth thinking through: a false flag combined with a restored QrCode stage. The new activity has a freshly inflated layout, and the setter captures it before the QrCode branch writes anything. Going back afterwards still restores the layout look, even though the private key stage was never shown in this instance. Had I captured the look on leaving PrivateKey in some separate step, this path would be the easy one to miss.

The flag is also read a second time in onCreate, where both arms of the condition do exactly the same two things: encode the key into the QR bitmap and set the key text. With the flag's meaning now confined to the look of one stage, that condition only suggests a difference that does not exist. I move the read into a private isSetPassword property, take the remark about getBoolean along with it, and render once without a condition. The bitmap size and the text stay the same.

For callers nothing changes in shape. Stage keeps its two objects, and stage remains a readable and assignable property, so the comparison in TitleBarClickListener and the cast to CreationResultScene in the Hilt_SendScene$1 code keep working. The new class, properties and key constant are all private. The header comment does need care, since it says that onCreate sets the PrivateKey stage, which will be true only when no QrCode stage is being restored.

A test should launch with "data" alone, record the title and four visibilities, assign QrCode and then PrivateKey, and expect the recorded values back. It should repeat that with "type" set to true, where the explicit private key look is expected. A third case recreates the activity during the QrCode stage and expects the stage to be QrCode still, with the QR image visible, and then assigns PrivateKey under a false flag to pin the capture order. Recreating during the PrivateKey stage should stay on PrivateKey.

@@ -2,8 +2,9 @@
  * Shows a newly created wallet's private key, read from the launching intent's "data" extra, with
  * tap-to-copy, and a QR code of that key that can be saved as a PNG. The stage property controls
  * which of these is visible: assigning it rewrites the toolbar title and the visibility of the
- * mnemonic, qrcode, save and copy views. onCreate wires the listeners, sets the PrivateKey stage,
- * then renders the QR bitmap and the key text.
+ * mnemonic, qrcode, save and copy views. When the "type" flag is false, the PrivateKey stage shows
+ * them as the layout inflated them. onCreate wires the listeners, sets the PrivateKey stage or,
+ * after a recreation, the stage that was showing, then renders the QR bitmap and the key text.
  */
 package com.welmero.mobile.feature.wallet
 
@@ -29,12 +30,24 @@
 import kotlin.LazyThreadSafetyMode
 import com.welmero.mobile.extension.onClick
 
+/** Saved instance state key: whether the QrCode stage was showing. */
+private const val STATE_QR_CODE = "state_qr_code"
+
 @AndroidEntryPoint
 class CreationResultScene : Hilt_CreationResultScene() {
     sealed interface Stage {
         data object PrivateKey : Stage
         data object QrCode : Stage
     }
+
+    /** Toolbar title and raw visibility values of the views that the stage controls. */
+    private class StageLook(
+        val title: CharSequence,
+        val mnemonic: Int,
+        val qrcode: Int,
+        val save: Int,
+        val copy: Int,
+    )
 
     /**
      * Inflation and setContentView happen on first access, which is the toolbar call in onCreate,
@@ -47,21 +60,40 @@
 
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * The look that the layout gives the views. The first access fixes the values, so it has to
+     * come before any stage writes to them.
+     */
+    private val inflatedLook by lazy(LazyThreadSafetyMode.NONE) {
+        StageLook(
+            title = binding.toolbar.title,
+            mnemonic = binding.mnemonic.visibility,
+            qrcode = binding.qrcode.visibility,
+            save = binding.save.visibility,
+            copy = binding.copy.visibility,
+        )
+    }
+
     var stage: Stage = Stage.PrivateKey
         set(value) {
             field = value
+            // Read on every assignment, so that it is captured before the first write below.
+            val inflated = inflatedLook
             when (value) {
                 is Stage.PrivateKey -> {
-                    // Bundle.getBoolean returns false for a missing key, so the true default
-                    // applies only when the intent carries no extras at all; when the flag is
-                    // false the views keep their layout state.
-                    val isSetPassword = intent.extras?.getBoolean("type") ?: true
                     if (isSetPassword) {
                         binding.toolbar.title = getI18n(R.string.wallet_backup_private_key)
                         binding.mnemonic.isVisible = true
                         binding.qrcode.isVisible = false
                         binding.save.isVisible = false
                         binding.copy.isVisible = true
+                    } else {
+                        // Undoes what the QrCode stage wrote; changes nothing on first entry.
+                        binding.toolbar.title = inflated.title
+                        binding.mnemonic.visibility = inflated.mnemonic
+                        binding.qrcode.visibility = inflated.qrcode
+                        binding.save.visibility = inflated.save
+                        binding.copy.visibility = inflated.copy
                     }
                 }
 
@@ -77,6 +109,13 @@
 
     val privateKey
         get() = intent.extras?.getString("data") ?: ""
+
+    /**
+     * Bundle.getBoolean returns false for a missing key, so the true default applies only when the
+     * intent carries no extras at all.
+     */
+    private val isSetPassword
+        get() = intent.extras?.getBoolean("type") ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,15 +138,15 @@
             }
         }
 
-        stage = Stage.PrivateKey
+        val showedQrCode = savedInstanceState?.getBoolean(STATE_QR_CODE) ?: false
+        stage = if (showedQrCode) Stage.QrCode else Stage.PrivateKey
 
-        val isSetPassword = intent.extras?.getBoolean("type") ?: true
-        if (isSetPassword) {
-            binding.qrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(134.pt, privateKey))
-            binding.privateKey.setText(privateKey)
-        } else {
-            binding.qrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(134.pt, privateKey))
-            binding.privateKey.setText(privateKey)
-        }
+        binding.qrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(134.pt, privateKey))
+        binding.privateKey.setText(privateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE, stage == Stage.QrCode)
     }
 }
